The rate-the-app prompt always asks for exactly five stars. The number is typed into every language's sentence, so a screen that wants another count, such as a store or in-app scale with a different maximum, cannot get it. Changing the number today means rewriting nearly fifty strings by hand and hoping none is missed. Callers should be able to ask for the prompt with any positive star count and get the same sentences with that number written in. Existing callers must keep getting today's five-star text exactly, whatever the device's default locale.

Today `textFor(Language)` switches on the enum and returns one literal per case. Every literal has the digit 5 in it, once, at whatever position the language's word order puts it. Examples are "bewerten Sie die App mit 5 Sternen" for DE, "5つ星でアプリを評価" for JA, "nyota 5" at the end of the SW sentence, and "rate the app with 5 stars" in the default branch that EN and any unlisted constant reach. The header comment says this outright: the star count is written into every string rather than passed in, so changing it means editing each branch. That is the gap. The class can produce only one count, and the count is spread across the whole switch.

What I want is a second entry point that takes the star count alongside the language. The existing single-argument method should stay as it is for callers. Today's known caller only hands out `RateAppPrompt.INSTANCE` and presumably goes on to call `textFor(Language)` through the `LocalizedText` type. That path has to keep returning byte-for-byte the same strings.

The approach the file itself suggests is to turn each literal into a pattern. The switch stays, but it moves into a private method that returns a pattern with `%d` where the 5 used to be. The public `textFor(Language, int)` formats that pattern with the count, and the overriding `textFor(Language)` delegates with a named default of five. The per-language word order is then kept for free. Japanese still puts the number first, Swahili still puts it last, and Dutch still glues it to "-sterrenbeoordeling" as "%d-sterrenbeoordeling". No language needs special handling.

I consider and reject a different design: keep the literals and replace the character '5' in the returned string at runtime. That works only as long as no translation ever contains another 5, and it hides the slot instead of marking it. A `%d` in each pattern makes the insertion point explicit and lets a reader of any single case see where the number goes. I also reject building a second switch for the parameterised form next to the old one. That would double the table and bring back the same problem of keeping two copies in sync.

The formatting call needs care. `String.format` without a locale uses the default format locale. On a device whose default locale uses other digit shapes, Arabic or Persian being the obvious ones, `%d` can render 5 as a non-ASCII digit. That would change the text existing callers get and break the promise that nothing visible changes. So I pass `Locale.ROOT` explicitly, which always produces ASCII digits. That means a new import of `java.util.Locale`. With it, `textFor(AR)` still yields "معدل التطبيق مع 5 نجوم" exactly, and not a version with a localized digit.

Format patterns treat '%' as special, so I check the strings for anything that would now be misread. None of the translations contain a percent sign. The apostrophes in the CA, IT, FR and MT sentences mean nothing to `String.format`, so "rata l-app ma '%d stilel" formats cleanly. Each pattern has exactly one `%d` and the call supplies exactly one argument. Format will therefore not throw for a missing argument, and no argument is left unused.

The count itself needs a rule. A zero or negative star count is meaningless for a rating prompt. If it were formatted silently, it would produce nonsense like "rate the app with -1 stars". I reject values below 1 with an `IllegalArgumentException` that includes the offending number. I do not impose an upper bound, because the whole point is to allow scales other than five and the class cannot know the caller's scale. The check comes before the template lookup. For a null language with a bad count, the caller therefore sees the argument exception first. For a null language with a valid count, the switch in the private method still throws `NullPointerException` as before, and I keep that comment beside the switch.

There is a limitation I state rather than try to solve. The sentences are worded for five stars, and the words around the number are not adjusted for grammatical number. `textFor(EN, 1)` gives "rate the app with 1 stars", and Slavic languages with several plural forms will read oddly for some counts. Proper plural handling would need per-language rules and extra translations for each form. That is a much larger and separate job, and I do not want to invent translations. The javadoc of the new overload says plainly that the surrounding words are the five-star wording.

Two example inputs make the behaviour concrete. Under the present lines, `textFor(DE)` returns "bewerten Sie die App mit 5 Sternen". Under the new lines it delegates to `textFor(DE, 5)`, which formats "bewerten Sie die App mit %d Sternen" with 5 and returns the identical string. `textFor(DE, 10)` returns "bewerten Sie die App mit 10 Sternen". For an unlisted constant such as EN, `textFor(EN, 3)` falls to the default pattern and gives "rate the app with 3 stars", and `textFor(EN)` still gives "rate the app with 5 stars". `textFor(JA, 7)` gives "7つ星でアプリを評価", with the number still leading as the Japanese word order requires.

The default count gets a public constant so callers can refer to the conventional value without repeating the literal 5. The single-argument method uses that same constant, so the two paths cannot drift apart. Adding a static constant does not contradict the INSTANCE javadoc's remark that the class holds no fields. That remark is about per-object state, and the class still has none, so one shared object is still enough.

Several comments become false and have to be mended. The file header currently says textFor maps a constant to a fixed string and that changing the count means editing each branch. It should now say that each case holds a pattern with a slot for the count, that the single-argument form fills in five, and that the two-argument form takes any positive count. The comment above `default` says changing the star count there does not change the localized cases. That was a warning about the hard-coded digit. I replace it with a note that the default pattern takes its count from the argument like every other case. The remark about AF sitting after ZH stays true, since every case still returns at once.

A test should pin down three things. First, for every value of `Language`, `textFor(lang)` must equal `textFor(lang, 5)` and must equal the literal the class returns today. A handful of spot checks on AR, JA, NL and the default branch would also guard the `Locale.ROOT` choice, ideally with the default locale temporarily set to Arabic. Second, `textFor(lang, 7)` must contain "7" and no "5" for every constant, which proves each pattern has its slot and no stray hard-coded digit was left behind. Third, counts of 0 and -1 must throw `IllegalArgumentException`.

Nothing else in the file has to move. The protected constructor, the INSTANCE field and the order of the cases all stay, and the existing caller that returns INSTANCE compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Produces the prompt that asks users to rate the app, in the requested language. One shared
- * object's textFor method maps a Language constant to a fixed string; each case returns directly,
- * so no case falls through. Constants without their own case, English included, get the default
- * sentence. The star count is written into every string rather than passed in, so changing it
- * means editing each branch.
+ * object maps a Language constant to a pattern; each case returns directly, so no case falls
+ * through. Constants without their own case, English included, get the default sentence. Every
+ * pattern holds one %d slot for the star count: textFor(Language) fills in five, and
+ * textFor(Language, int) writes in any positive count the caller asks for. The words around the
+ * number are the five-star wording and are not adjusted for grammatical number.
  */
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Locale;
 
 public class RateAppPrompt extends LocalizedText {
 
@@ -18,117 +20,144 @@
   public static final RateAppPrompt INSTANCE = new RateAppPrompt();
 
   /**
+   * Star count written in by textFor(Language), matching the prompt callers have always received.
+   */
+  public static final int DEFAULT_STARS = 5;
+
+  /**
    * Limiting construction to this package and subclasses steers other callers to INSTANCE.
    */
   protected RateAppPrompt() {}
 
   @Override
   public String textFor(Language language) {
+    return textFor(language, DEFAULT_STARS);
+  }
+
+  /**
+   * Returns the prompt for the given language with the given star count written in. The number is
+   * always formatted with ASCII digits, whatever the default locale, so the result for
+   * DEFAULT_STARS is exactly what textFor(Language) returns. The surrounding words are the
+   * five-star wording and are not adjusted for grammatical number.
+   *
+   * @throws IllegalArgumentException if stars is less than 1
+   */
+  public String textFor(Language language, int stars) {
+    if (stars < 1) {
+      throw new IllegalArgumentException("stars must be at least 1: " + stars);
+    }
+    return String.format(Locale.ROOT, templateFor(language), stars);
+  }
+
+  /**
+   * Returns the format pattern for the language, with one %d where the star count goes.
+   */
+  private String templateFor(Language language) {
     // The argument must not be null: switching on a null enum reference throws
     // NullPointerException before any case is tried.
     switch (language) {
       case AM:
-        return "5 ኮከቦች ጋር መተግበሪያው ደረጃ";
+        return "%d ኮከቦች ጋር መተግበሪያው ደረጃ";
       case AR:
-        return "معدل التطبيق مع 5 نجوم";
+        return "معدل التطبيق مع %d نجوم";
       case BE:
-        return "ацаніць дадатак з 5 зоркамі";
+        return "ацаніць дадатак з %d зоркамі";
       case BG:
-        return "оцените приложението с 5 звезди";
+        return "оцените приложението с %d звезди";
       case CA:
-        return "valori l'aplicació amb 5 estrelles";
+        return "valori l'aplicació amb %d estrelles";
       case CS:
-        return "hodnotit aplikaci s 5 hvězdiček";
+        return "hodnotit aplikaci s %d hvězdiček";
       case DA:
-        return "bedømme app med 5 stjerner";
+        return "bedømme app med %d stjerner";
       case DE:
-        return "bewerten Sie die App mit 5 Sternen";
+        return "bewerten Sie die App mit %d Sternen";
       case EL:
-        return "αξιολογήστε το app με 5 αστέρια";
+        return "αξιολογήστε το app με %d αστέρια";
       case ES:
-        return "valore la aplicación con 5 estrellas";
+        return "valore la aplicación con %d estrellas";
       case ET:
-        return "Hinda app 5 tärni";
+        return "Hinda app %d tärni";
       case FA:
-        return "رای دادن به برنامه با 5 ستاره";
+        return "رای دادن به برنامه با %d ستاره";
       case FI:
-        return "Arvioi app 5 tähteä";
+        return "Arvioi app %d tähteä";
       case FR:
-        return "évaluer l'application avec 5 étoiles";
+        return "évaluer l'application avec %d étoiles";
       case GA:
-        return "mheas an app le 5 réiltín";
+        return "mheas an app le %d réiltín";
       case HI:
-        return "5 सितारे के साथ एप्लिकेशन को रेट";
+        return "%d सितारे के साथ एप्लिकेशन को रेट";
       case HR:
-        return "ocijeniti aplikaciju s 5 zvjezdica";
+        return "ocijeniti aplikaciju s %d zvjezdica";
       case HU:
-        return "értékelje az app 5 csillagos";
+        return "értékelje az app %d csillagos";
       case IN:
-        return "menilai aplikasi dengan 5";
+        return "menilai aplikasi dengan %d";
       case IS:
-        return "gefa app með 5 stjörnum";
+        return "gefa app með %d stjörnum";
       case IT:
-        return "valutare l'applicazione con 5 stelle";
+        return "valutare l'applicazione con %d stelle";
       case IW:
-        return "לדרג את היישום עם 5 כוכבים";
+        return "לדרג את היישום עם %d כוכבים";
       case JA:
-        return "5つ星でアプリを評価";
+        return "%dつ星でアプリを評価";
       case KO:
-        return "5 별 응용 프로그램 평가";
+        return "%d 별 응용 프로그램 평가";
       case LT:
-        return "vertinti programą su 5 žvaigždučių";
+        return "vertinti programą su %d žvaigždučių";
       case LV:
-        return "novērtēt lietotni ar 5 zvaigznēm";
+        return "novērtēt lietotni ar %d zvaigznēm";
       case MK:
-        return "стапка на стан со 5 ѕвезди";
+        return "стапка на стан со %d ѕвезди";
       case MS:
-        return "menilai aplikasi dengan 5 bintang";
+        return "menilai aplikasi dengan %d bintang";
       case MT:
-        return "rata l-app ma '5 stilel";
+        return "rata l-app ma '%d stilel";
       case NL:
-        return "geef de app een 5-sterrenbeoordeling";
+        return "geef de app een %d-sterrenbeoordeling";
       case NO:
-        return "evaluer app med 5 stjerner";
+        return "evaluer app med %d stjerner";
       case PL:
-        return "oceń aplikację z 5 gwiazdek";
+        return "oceń aplikację z %d gwiazdek";
       case PT:
-        return "classifique o app com 5 estrelas";
+        return "classifique o app com %d estrelas";
       case RO:
-        return "evaluați app cu 5 stele";
+        return "evaluați app cu %d stele";
       case RU:
-        return "оценить приложение с 5 звездами";
+        return "оценить приложение с %d звездами";
       case SK:
-        return "hodnotiť aplikáciu s 5 hviezdičiek";
+        return "hodnotiť aplikáciu s %d hviezdičiek";
       case SL:
-        return "ocenite aplikacijo s 5 zvezdic";
+        return "ocenite aplikacijo s %d zvezdic";
       case SQ:
-        return "Vlerësoni aplikacionin me 5 yje të mundshëm";
+        return "Vlerësoni aplikacionin me %d yje të mundshëm";
       case SR:
-        return "оцените апликацију са 5 звездица";
+        return "оцените апликацију са %d звездица";
       case SV:
-        return "betygsätta appen med 5 stjärnor";
+        return "betygsätta appen med %d stjärnor";
       case SW:
-        return "programu kwa alama nyota 5";
+        return "programu kwa alama nyota %d";
       case TH:
-        return "คะแนน app มี 5 ดาว";
+        return "คะแนน app มี %d ดาว";
       case TL:
-        return "i-rate ang app na may 5 bituin";
+        return "i-rate ang app na may %d bituin";
       case TR:
-        return "5 yıldız ile oranı uygulaması";
+        return "%d yıldız ile oranı uygulaması";
       case UK:
-        return "оцінити додаток з 5 зірками";
+        return "оцінити додаток з %d зірками";
       case VI:
-        return "đánh giá các ứng dụng với 5 sao";
+        return "đánh giá các ứng dụng với %d sao";
       case ZH:
-        return "与评级5星的应用";
+        return "与评级%d星的应用";
       // AF is listed after ZH, out of alphabetical order. This has no effect on matching, because
       // labels are distinct constants and each one returns at once.
       case AF:
-        return "koers die jeug met 5 sterre";
+        return "koers die jeug met %d sterre";
       // Reached for EN and for any constant not named above, so they all get this English prompt.
-      // Changing the star count here does not change any of the localized cases.
+      // Like every other case, it takes its star count from the caller's argument.
       default:
-        return "rate the app with 5 stars";
+        return "rate the app with %d stars";
     }
   }
 }
